When a photo entry in the grid is null, the cell shows no fresh image, so a recycled cell keeps showing the photo it had before. Missing entries should appear as an empty cell, or as a placeholder image when the caller supplies one.

Today getView calls imageLoader.displayImage only when photos[position] is not null, and it does nothing otherwise. Grid cells are recycled, so the ImageView in holder.image may already hold the bitmap of another position. Say photos is {"a", null}, and the cell used for position 1 is the view that earlier showed position 0. Under the present lines it goes on showing "a", and the grid looks as if it holds the same photo twice. It is worse if the load for "a" is still running. Universal Image Loader only replaces a view's task when displayImage is called again for that view, so the pending load finishes later and writes "a" into the cell that now stands for the null entry.

I want a null entry to clear the cell, or to show a placeholder drawable the caller picks. One could pass an empty string to displayImage and rely on the options' showImageForEmptyUri. But that ties the behaviour to however each caller built its DisplayImageOptions. It is more direct to cancel the view's pending task with cancelDisplayTask and then set the image. I use a resource id in a second constructor. The existing four-argument constructor delegates with 0, which means "no placeholder, leave the cell empty". The two activities that build this adapter with four arguments keep compiling. For them the only difference is that null entries now show nothing instead of a stale photo.

With the new lines, {"a", null} with no placeholder leaves position 1 blank and cancels any outstanding load of "a" on that view. With a placeholder resource, position 1 shows that drawable. Non-null entries go through displayImage exactly as before, with the same options and the same animateFirstListener, so the fade-in bookkeeping is untouched. The sizing branch depends only on photos.length, so it is unaffected. The comment on the null check is now false and has to describe the new behaviour.

A test should pin down three things. A recycled view passed for a null position ends up with no drawable when the placeholder is 0. It shows the given resource otherwise. A non-null position still triggers a display call.

@@ -35,11 +35,19 @@
 	private int columnWidth;
 	
 	
+	// Drawable shown for a null photo entry; 0 leaves such a cell empty.
+	private int emptyImageRes;
+
 	public TibetDetailGridAdapter3(Context context,String[] photos,DisplayImageOptions options,int columnWidth) {
+		this(context, photos, options, columnWidth, 0);
+	}
+
+	public TibetDetailGridAdapter3(Context context,String[] photos,DisplayImageOptions options,int columnWidth,int emptyImageRes) {
 		this.mContext = context;
 		this.photos = photos;
 		this.options = options;
 		this.columnWidth = columnWidth;
+		this.emptyImageRes = emptyImageRes;
 	}
 	
 	@Override
@@ -82,9 +90,18 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// A null entry starts no load, so a recycled cell keeps whatever image it showed before.
-		if(photos[position]!=null)
-		imageLoader.displayImage(photos[position], holder.image,options, animateFirstListener);
+		// A null entry starts no load; any pending load on a recycled cell is cancelled and the
+		// cell shows the empty image, or nothing when none was given.
+		if(photos[position]!=null){
+			imageLoader.displayImage(photos[position], holder.image,options, animateFirstListener);
+		}else{
+			imageLoader.cancelDisplayTask(holder.image);
+			if(emptyImageRes != 0){
+				holder.image.setImageResource(emptyImageRes);
+			}else{
+				holder.image.setImageDrawable(null);
+			}
+		}
 		return convertView;
 	}
 
